Size tables ignore a bound that does not match a row exactly. A shoe minimum of 40.5 on the EU/UK list, or a wear maximum of "2XL" where the list says "XXL", opens that side of the range, so the caller gets far more sizes than asked for and no sign of it.

Bounds should limit the table wherever they can be placed among its sizes: between two shoe rows, at a third size rounded to 36.7 or 36.67, or under another common spelling of a letter size. Bounds beyond the listed sizes, or not recognisable as sizes, should keep leaving their side open.

The range filter looks for a row whose size equals the bound. For min it takes the first index where `compare` returns true, for max it does the same, and a miss gives -1. The comment on the filter says what happens next: an unmatched min starts at the first row and an unmatched max ends at the last. That is a sensible answer for a bound nobody can interpret, but it is also the answer for bounds that are perfectly clear.

The cause is that `compare` only knows equality. It lowercases strings, checks that the runtime classes agree, and then uses `==`. It has no notion of smaller or larger, so the filter cannot tell a shoe size that falls between two rows from one that means nothing at all. The comments on the lists already admit the effect, with 40.5 matching no row on one list and 36.7 matching none on the other.

Take the EU/UK list with min 40.5 and the default max. Today no row equals 40.5, so `minIndex` is -1 and the range starts at index 0, which brings in every size below 40.5. With an ordered lookup, the first size at or above 40.5 is 41.0. The nearby comment puts 40.0 at index 8, so `minIndex` becomes 9 and the table starts where the caller means it to. As a max, 40.5 gives -1 today and the table runs to its end; ordered, it settles on 40.0 at index 8.

Letter sizes have the same problem in another form. A max of "2XL" is lowercased to "2xl", which does not equal "xxl", so all rows come back. The list mixes a counted style, as in "3XS", with a spelled-out style, as in "XXL", so a caller who sticks to either style will probably hit a label that is written the other way. I want "2XL" and "XXL" to be one size, and likewise "XXXL" and "3XL".

So the filter needs a comparison that answers smaller, same or larger, and can also say that it does not know. I put that behind a small `SizeScale` interface with one implementation for shoes and one for wear. The filter stays generic and shared, and the rules that differ between numbers and labels live apart instead of behind type checks on `T`.

I consider simply adding the missing spellings to the wear list, or more rows to the shoe lists, and reject both. Every row in a list becomes a row in the table, so an alias would show up as a duplicate size. I also reject snapping to the nearest row: a min of 40.4 would then pull in 40.0, which is below what the caller asks for. Rounding inward, up for min and down for max, never admits a size clearly outside the bounds.

Third sizes need some slack, though. The US list writes 36 2/3 as 36.66, and a caller may well hold 36.67 or 36.7. Strict ordering would treat 36.7 as a min just above that row and drop the very size it names. `ShoeSizeScale` therefore treats values within 0.05 as the same size. For 36.7 the gap to 36.66 is 0.04, so the row is kept whether the value is used as min or as max. Half sizes are 0.5 apart, so the slack is far too small to reach two neighbouring rows. It does mean that a min of 40.02 still includes 40.0, which I accept.

For labels, `WearSizeScale` first keeps the comparison that ignores case, so everything that matches today still does. Otherwise it reads a count of X, either as a number or as repeated letters, plus the base letter, and turns that into a rank: M is 0, L is 1, XL is 2, and S is -1 with smaller sizes below it. "2XL" and "XXL" both get 3. With the default min of "3XS", whose rank is -4, a max of "2XL" now keeps the eight ranks from -4 to 3. A label such as "XM" has no rank and stays unknown.

Bounds outside the listed sizes deserve care, because the default shoe bounds are EU numbers. If the first system is UK, a min of 36.0 is larger than any UK size. Ordering alone might suggest an empty table, but today that call gets an open start, and callers probably rely on it when they change the systems and leave the bounds alone. `findMinIndex` returns -1 when no row is at or above min, so the start stays open. A max above the last size finds the last row, which is the same result as before, and a max below the first size returns -1 and leaves the end open.

A column can also carry no sizes at all: the EU/UK list reads 0.0 for US systems. There every row is equal, so the two lookups must not drift from the current result. Min takes the first row at or above the bound, and max takes the first equal row before it falls back to the last smaller one. A max of 0.0 on such a column therefore still ends at index 0, as the equality lookup does now, and a max of 50.0 still reaches the end.

Some results do become smaller, and that is the point of the work. If both bounds sit in the same gap, say 40.2 and 40.8 on the EU/UK list, min lands on index 9 and max on index 8. The existing `maxOf` guard turns this into an empty list, where today both sides open and the full list comes back. A min of 40.5 with a max of 38.0 also becomes empty, in line with how reversed bounds behave when both match a row. Any caller that happens to depend on the wide table still has to be checked for.

Several comments become false and have to move with the code: the two about 40.5 and 36.7, the one on the wear bounds, and the description of the filter itself. I also want the list comment to state that sizes must ascend, since the lookup now depends on it for shoes. `compare` loses its purpose, and with it goes the `Locale` import. Comparing labels with `ignoreCase` also frees the matching from the default locale, with no effect on the letters these labels use.

Tests should pin both sides of each rule. For shoes, 40.5 as min must start at 41.0 and as max must end at 40.0, 36.7 and 36.67 must find 36.66 under `Acronym.OSP`, and two bounds in one gap must give no rows. For wear, "2XL", "xxl" and "XXL" must give identical tables. Then come the cases that must not move: exact bounds, UK as first system with default bounds, and a wear bound like "foo", which still leaves its side open.

@@ -4,7 +4,9 @@
  * requested system, keeping the rows between min and max as looked up in that system, then turning
  * each kept row into one entry per requested system. Shoe tables use a second list with separate
  * US women and men columns for two acronyms. The shoe lists are rebuilt on every call, while the
- * wear list is a single fixed property.
+ * wear list is a single fixed property. A bound need not equal a row: shoe bounds are placed by
+ * number and wear bounds by the size their label stands for, and only a bound that cannot be placed
+ * leaves its side of the range open.
  */
 package com.galvelix.sdk.internal.common.helpers
 
@@ -14,13 +16,67 @@
 import com.galvelix.sdk.models.SizeTable
 import com.galvelix.sdk.models.SizeTableEntry
 import com.galvelix.sdk.models.SizeTableRow
-import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Used when a caller passes an empty systems list, since firstOrNull then yields null.
  */
 private val DEFAULT_SHOE_SYSTEM = SizeSystem.EU
 private val DEFAULT_WEAR_SYSTEM = SizeSystem.US_WEAR
+
+/**
+ * Shoe sizes this close count as the same size, so 36.7 and 36.67 both find the row 36.66.
+ * Neighbouring sizes are at least 0.5 apart, so a bound never comes this close to two of them.
+ */
+private const val SHOE_SIZE_TOLERANCE = 0.05
+
+/**
+ * The number of X, either counted as in "3XL" or spelled out as in "XXXL", then the base letter.
+ */
+private val WEAR_LABEL_PATTERN = Regex("(?:([1-9][0-9]?)X|(X*))([SML])", RegexOption.IGNORE_CASE)
+
+/**
+ * Orders the sizes of one kind of table, so that a bound can be placed between rows.
+ */
+private interface SizeScale<T> {
+    /**
+     * Negative if lhs is the smaller size, zero if both are the same size and positive if lhs is
+     * the larger one. Null means that the two cannot be ordered.
+     */
+    fun compare(lhs: T, rhs: T): Int?
+}
+
+private object ShoeSizeScale : SizeScale<Double> {
+    override fun compare(lhs: Double, rhs: Double): Int? {
+        if (abs(lhs - rhs) <= SHOE_SIZE_TOLERANCE) return 0
+        return lhs.compareTo(rhs)
+    }
+}
+
+private object WearSizeScale : SizeScale<String> {
+    override fun compare(lhs: String, rhs: String): Int? {
+        if (lhs.equals(rhs, ignoreCase = true)) return 0
+        val left = getRank(lhs) ?: return null
+        val right = getRank(rhs) ?: return null
+        return left.compareTo(right)
+    }
+
+    /**
+     * M is 0, larger sizes count up from L at 1 and smaller ones count down from S at -1. Null if
+     * the label is not a letter size.
+     */
+    private fun getRank(label: String): Int? {
+        val match = WEAR_LABEL_PATTERN.matchEntire(label) ?: return null
+        val (count, letters, base) = match.destructured
+        val extra = if (count.isNotEmpty()) count.toInt() else letters.length
+        return when (base.uppercase()) {
+            "S" -> -1 - extra
+            "L" -> 1 + extra
+            // M takes no X, so "XM" is not a size.
+            else -> if (extra == 0) 0 else null
+        }
+    }
+}
 
 @Suppress("unused")
 internal object SizingSystemHelper {
@@ -35,7 +91,8 @@
     val DEFAULT_WEAR_SYSTEMS = listOf(DEFAULT_WEAR_SYSTEM)
     /**
      * Bounds are labels that are compared against the wear list ignoring case, so "3xs" also
-     * matches.
+     * matches. Other spellings of a size work too: "2XL" finds the row "XXL", and "XXXS" finds
+     * "3XS".
      */
     const val DEFAULT_WEAR_MIN = "3XS"
     const val DEFAULT_WEAR_MAX = "8XL"
@@ -43,7 +100,8 @@
 
     /**
      * This list sets only eu and uk, so the US columns read 0.0. The EU sizes step from 40.0 to
-     * 41.0, so a bound of 40.5 matches no row.
+     * 41.0, so a min of 40.5 starts at 41.0 and a max of 40.5 ends at 40.0. Sizes must stay in
+     * ascending order, since filtering relies on it.
      */
     private fun getShoeMapping(): List<StaticShoeMapping> {
         return listOf(
@@ -99,7 +157,8 @@
 
     /**
      * Arguments are eu, uk, usWomen and usMen, so US women runs one above UK and US men one above
-     * that. EU values such as 36.66 need an exact match, so a bound of 36.7 matches no row.
+     * that. EU third sizes are cut to two decimals, so 36.66 stands for 36 2/3, and a bound of 36.7
+     * still finds it. Sizes must stay in ascending order here as well.
      */
     private fun getUsSizeShoeMapping(): List<StaticShoeMapping> {
         return listOf(
@@ -139,36 +198,44 @@
     }
 
     /**
-     * Nulls never match, strings match ignoring case, and values of different runtime classes
-     * never match.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> compare(lhs: T?, rhs: T?): Boolean {
-        if (lhs == null || rhs == null) return false
-        // Lowercasing uses the device's default locale, so case folding follows that locale's
-        // rules.
-        val left = if (lhs is String) lhs.lowercase(Locale.getDefault()) as T else lhs
-        val right = if (rhs is String) rhs.lowercase(Locale.getDefault()) as T else rhs
-        if (left!!::class != right!!::class) return false
-        return left == right
-    }
-    /**
-     * Keeps the rows from the first match of min through the first match of max, inclusive, looked
-     * up in the given system. An unmatched min starts at the first row and an unmatched max ends
-     * at the last, so an unknown bound widens the range instead of failing. If max sits before min
-     * in the list, the range is empty.
-     */
-    private fun <T> filterSizingList(list: List<StaticBaseMapping<T>>, system: SizeSystem, min: T, max: T): List<StaticBaseMapping<T>> {
-        // Find min
-        val minIndex = list.indexOfFirst {
-            // Doubles are matched by exact equality, so an unmatched min such as 40.5 on the EU/UK
-            // list starts the range at row 0.
-            compare(it.getSize(system), min)
-        }
-        // Find max
-        val maxIndex = list.indexOfFirst {
-            compare(it.getSize(system), max)
-        }
+     * Index of the row that has the size min, or else of the next larger one. It is -1 if all
+     * sizes are smaller than min or cannot be ordered against it.
+     */
+    private fun <T> findMinIndex(sizes: List<T>, min: T, scale: SizeScale<T>): Int {
+        return sizes.indexOfFirst { size ->
+            val order = scale.compare(size, min)
+            order != null && order >= 0
+        }
+    }
+    /**
+     * Index of the row that has the size max, or else of the next smaller one. It is -1 if all
+     * sizes are larger than max or cannot be ordered against it.
+     */
+    private fun <T> findMaxIndex(sizes: List<T>, max: T, scale: SizeScale<T>): Int {
+        // A column without sizes repeats one value in every row; the first equal row wins there.
+        val equalIndex = sizes.indexOfFirst { scale.compare(it, max) == 0 }
+        if (equalIndex != -1) return equalIndex
+        return sizes.indexOfLast { size ->
+            val order = scale.compare(size, max)
+            order != null && order < 0
+        }
+    }
+    /**
+     * Keeps the rows from min through max, inclusive, looked up in the given system. A bound
+     * between two rows is moved inward, so no row outside the bounds is kept. A bound that cannot
+     * be placed, such as an unknown label or a min above all sizes, leaves its side of the range
+     * open instead of failing. If max ends up before min in the list, the range is empty.
+     */
+    private fun <T> filterSizingList(
+        list: List<StaticBaseMapping<T>>,
+        system: SizeSystem,
+        scale: SizeScale<T>,
+        min: T,
+        max: T
+    ): List<StaticBaseMapping<T>> {
+        val sizes = list.map { it.getSize(system) }
+        val minIndex = findMinIndex(sizes, min, scale)
+        val maxIndex = findMaxIndex(sizes, max, scale)
         val fromIndex = if (minIndex != -1) minIndex else 0
         // For the EU/UK list with min 38.0 and max 40.0, minIndex is 4 and maxIndex is 8, so
         // subList(4, 9) keeps five rows. With max 37.0, at index 2, toIndex is 3, and maxOf turns
@@ -176,6 +243,10 @@
         val toIndex = if (maxIndex == -1) list.size else maxIndex + 1
         return list.subList(fromIndex, maxOf(fromIndex, toIndex))
     }
+    /**
+     * Bounds are sizes of the first system and may fall between two rows. If both fall into the
+     * same gap, the table has no rows.
+     */
     fun createShoeTable(
         acronym: Acronym,
         systems: List<SizeSystem> = DEFAULT_SHOE_SYSTEMS,
@@ -185,7 +256,7 @@
         // Only this system decides which rows are kept; the other systems only add columns.
         val system = systems.firstOrNull() ?: DEFAULT_SHOE_SYSTEM
         val shoeMapping = getShoeMapping(acronym)
-        val filteredList = filterSizingList(shoeMapping, system, min, max)
+        val filteredList = filterSizingList(shoeMapping, system, ShoeSizeScale, min, max)
         // Row indexes restart at 0 for the filtered rows rather than keeping their positions in
         // the full mapping.
         val rows = filteredList.mapIndexed { index, map ->
@@ -207,6 +278,10 @@
         }
         return SizeTable(systems, rows)
     }
+    /**
+     * Bounds are letter sizes in any case, with the X either counted or spelled out. The names in
+     * the table always follow the spelling of the wear list.
+     */
     fun createWearTable(
         systems: List<SizeSystem> = DEFAULT_WEAR_SYSTEMS,
         min: String = DEFAULT_WEAR_MIN,
@@ -216,7 +291,7 @@
         val system = systems.firstOrNull() ?: DEFAULT_WEAR_SYSTEM
         // Only US_WEAR yields labels, so with any other first system non-empty bounds match
         // nothing and all 14 rows are kept.
-        val filteredList = filterSizingList(wearMapping, system, min, max)
+        val filteredList = filterSizingList(wearMapping, system, WearSizeScale, min, max)
         val rows = filteredList.mapIndexed { index, map ->
             val entities = SizeTableRow(
                 index,
